Clean up the crop screen's duplicated code without changing what it does. The screen's input values are read by two copies of the same code, one for saved state and one for the intent, so a new or renamed key has to be handled twice. The confirm button and the progress dialog are also switched by separate paired calls when a crop starts, succeeds or fails, which makes it easy to update one and forget the other. Each rule should be stated once. Keys, defaults, precedence, result codes and visible behaviour must all stay the same.

The duplication starts in initBundleData. One block runs when savedInstanceState is not null and reads "data", "is_circle_dimmed_layer", "x" and "y" from it. A second block runs when savedInstanceState is null and reads the same four keys from intent.extras, with the same defaults of true, 500f and 500f. The two conditions are exact opposites, so only the source Bundle differs. Even the comment above them has to promise that both branches use the same keys and defaults, which is a promise the code could keep by itself.

The second repetition is the state of a running crop. The click listener makes the button unclickable and shows the cropping message. Both onCropSuccess and onCropFailure make the button clickable and dismiss the dialog. When a crop starts or ends, these two calls always travel together, but nothing ties them. If a later change adds another way for a crop to end and restores only one half, the user is left either with a button that ignores taps or with a dialog that stays up.

For the input values I choose the Bundle first and read it once: savedInstanceState ?: intent.extras. The elvis operator looks at the intent only when there is no saved state, which is the precedence the two blocks express today. The null check around the four reads has to stay, because intent.extras can itself be null. In that case no field is assigned now, and none will be assigned afterwards. I want the comment to say so, since the old wording about two branches would no longer be true.

It is tempting to go further and fall back to the intent for each key that the saved state lacks. I decide against that, because it changes results. Today a non-null saved state without "data" gives a null dataPath, and the TextUtils.isEmpty check then finishes the activity, even if the intent carries a valid path. Whether that is the best outcome is a separate question, and a refactor should not answer it silently.

Two inputs make this concrete. With no saved state and extras holding "data" = "/tmp/a.jpg", "x" = 3f and "y" = 4f, the present code skips the first block and sets dataPath to "/tmp/a.jpg", aspectX to 3f, aspectY to 4f and circleDimmedLayer to true. The single read picks the extras and assigns the same four values. With a saved state holding "data" = "/tmp/b.jpg" and nothing else, both versions ignore the extras and give "/tmp/b.jpg", 500f, 500f and true.

For the crop state I add one private function, setCropping, which takes a Boolean. It passes the negated value to setRightButtonClickable, and then it either shows the dialog with R.string.cropping or dismisses it. The button call comes first in both directions, which matches the order in the listener and in both callbacks. A tap therefore still blocks further taps before the dialog appears and before cropAndSaveImage is called. The comment above the listener, which says that both callback branches enable the button again, also remains correct.

I considered a helper that covers only the end of a crop, since that pair appears twice and the start pair only once. It would remove the repeated lines, but it would leave the start and the end as unrelated pieces of code. A single function with a flag shows that they are opposites, and it puts the message resource next to the state it describes. I keep setRightButtonClickable as it is, because the flag only needs to call it, and the function has a clear meaning of its own.

The callbacks keep everything that is specific to them. onCropSuccess still sets result code 601 after the button and the dialog are reset, and onCropFailure still ends with handleCropError(t). I do not move either of these into the shared function, because they are the real difference between the two outcomes. The screen is started by LiveNoPassActivity and PersonDataActivity through an Intent, so the keys and the result are what they probably depend on, and neither changes.

dismissLoadingDialog belongs to the same cleanup, because the end of every crop goes through it. It nests two ifs and uses loadingDialog!! twice to express a single condition: dismiss the dialog if it exists and is showing. A safe call with takeIf on isShowing says this in one expression. With a null loadingDialog nothing happens, with a hidden dialog takeIf yields null and dismiss is not called, and with a visible dialog dismiss runs once. That is what the nested version does, so its comment still holds.

Tests should pin down behaviour rather than structure. For the input, they should cover saved state winning over extras, extras being used when there is no saved state, the defaults for absent keys, and the activity finishing when neither source supplies a path. For the crop, they should check that the button is not clickable and the dialog is up after a tap, and that both are reset after success and after failure. A second tap after a failure should start another crop, because that path depends on the button being restored.

@@ -82,22 +82,14 @@
     }
 
     override fun initBundleData(savedInstanceState: Bundle?) {
-        // Saved state wins over intent extras; both branches read the same keys with the same
-        // defaults.
-        if (savedInstanceState != null) {
-            dataPath = savedInstanceState.getString("data")
-            circleDimmedLayer = savedInstanceState.getBoolean("is_circle_dimmed_layer", true)
-            aspectX = savedInstanceState.getFloat("x", 500f)
-            aspectY = savedInstanceState.getFloat("y", 500f)
-        }
-        if (savedInstanceState == null) {
-            val bundle = intent.extras
-            if (bundle != null) {
-                dataPath = bundle.getString("data")
-                circleDimmedLayer = bundle.getBoolean("is_circle_dimmed_layer", true)
-                aspectX = bundle.getFloat("x", 500f)
-                aspectY = bundle.getFloat("y", 500f)
-            }
+        // Saved state wins over intent extras as a whole; if there is neither, the fields keep
+        // their initial values.
+        val bundle = savedInstanceState ?: intent.extras
+        if (bundle != null) {
+            dataPath = bundle.getString("data")
+            circleDimmedLayer = bundle.getBoolean("is_circle_dimmed_layer", true)
+            aspectX = bundle.getFloat("x", 500f)
+            aspectY = bundle.getFloat("y", 500f)
         }
         if (TextUtils.isEmpty(dataPath)) {
             finish()
@@ -161,11 +153,7 @@
      * Does nothing if the dialog was never created or is already hidden.
      */
     private fun dismissLoadingDialog() {
-        if (loadingDialog != null) {
-            if (loadingDialog!!.isShowing) {
-                loadingDialog!!.dismiss()
-            }
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     private fun initRightButton() {
@@ -180,8 +168,7 @@
         // The button is disabled while a crop runs so that repeated taps cannot start overlapping
         // crops; both callback branches enable it again.
         mRightBtn.setOnClickListener(View.OnClickListener { v ->
-            setRightButtonClickable(false)
-            showLoadingDialog(R.string.cropping)
+            setCropping(true)
             mGestureCropImageView.cropAndSaveImage(
                 Bitmap.CompressFormat.JPEG, 90,
                 cropCallback
@@ -222,6 +209,19 @@
         loadingDialog?.show()
     }
 
+    /**
+     * Switches the confirm button and the cropping message together: while a crop runs, the button
+     * is not clickable and the dialog is up; when the crop ends, both are reset.
+     */
+    private fun setCropping(cropping: Boolean) {
+        setRightButtonClickable(!cropping)
+        if (cropping) {
+            showLoadingDialog(R.string.cropping)
+        } else {
+            dismissLoadingDialog()
+        }
+    }
+
     private fun setRightButtonClickable(clickable: Boolean) {
         mRightBtn.setClickable(clickable)
     }
@@ -234,8 +234,7 @@
         override fun onCropSuccess(
             resultUri: Uri, offsetX: Int, offsetY: Int, imageWidth: Int, imageHeight: Int
         ) {
-            setRightButtonClickable(true)
-            dismissLoadingDialog()
+            setCropping(false)
             this@CropActivity.setResult(
                 601,
                 Intent().putExtra("crop_data", resultUri.path)
@@ -245,8 +244,7 @@
         }
 
         override fun onCropFailure(t: Throwable) {
-            setRightButtonClickable(true)
-            dismissLoadingDialog()
+            setCropping(false)
             handleCropError(t)
         }
     }
